The incoming-call screen plays the ringtone as ordinary media, so it follows the media volume and rings out loud even when the phone is set to silent or vibrate. The call should ring at ringtone volume, and stay quiet when the ringer is off.

Right now onCreate builds the player with the two-argument MediaPlayer.create, passing only the default ringtone URI. That overload uses default audio attributes, which means playback on the media stream. Two things follow from this. The loudness is set by the media volume rather than the ring volume. And nothing looks at the ringer mode, so a phone the user has put on silent or vibrate still rings loudly when a call arrives. For a screen whose whole job is to act as an incoming call, both are wrong.

The fix is to describe the sound as a ringtone and to honour the ringer mode. The five-argument MediaPlayer.create takes AudioAttributes, and USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION routes playback to the ring stream. I pass null for the SurfaceHolder and AudioManager.AUDIO_SESSION_ID_GENERATE for the session. I considered keeping the current create and calling setAudioStreamType afterwards, but that is deprecated and has to run before prepare, while create has already prepared the player. For the ringer mode, I only create the player when AudioManager.getRingerMode() returns RINGER_MODE_NORMAL. In silent and vibrate mode, mp stays null.

A null mp is already an expected state. The existing null checks before start, all three stop calls and release in onDestroy all cover it, so nothing else in the file needs to change. Only the comment about when mp is null needs updating, because it now also covers the ringer mode. The screen, the caller name and photo, the buttons and the 30-second timeout all work as before.

Two examples show the difference. With the ringer on silent, the present code plays the ringtone at whatever the media volume is, and the new code leaves mp null, so the screen appears silently and still closes after 30 seconds. With the ringer normal, media volume at zero and ring volume high, the present code is inaudible and the new code rings at ring volume. A test should pin down that the player stays null when the shadowed AudioManager reports silent or vibrate mode, and that it exists in normal mode when a default ringtone is available.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -57,8 +59,18 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // null without a default ringtone (or with a silent one): the screen shows without ringing.
-        mp = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // Ring on the ringtone stream, and only when the ringer is on. mp stays null in silent or
+        // vibrate mode, and without a default ringtone (or with a silent one): the screen shows
+        // without ringing.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mp = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    null, audioAttributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        }
 
         if (mp != null) {
             mp.start();
